The row form of the metro stations list always adds a row for every station it receives. For an estate with many stations nearby this makes a tall block, and the useful close stations get lost among distant ones. Let a screen ask for at most a given number of rows, keeping the stations quickest to reach. Screens that ask for no limit must look as they do today.

Today showMetroStationsRows clears the container and then loops over the whole metroStations list, calling addStationRow once per element. The height of the block is therefore decided entirely by the length of the list. A screen with little room can only shorten the list itself before the call, and each such screen would then need its own rule for which stations matter. Since this view already receives the EstateMetroStation objects, and each of them carries timeToMetro, the choice fits here.

I add an optional maxRows parameter that defaults to null, and null means every station is shown. A mutable property on the view would also work, but then the result would depend on whether it was set before or after the rows were built. A parameter keeps each call complete in itself, which suits a method that replaces all children anyway. I put @JvmOverloads on the method, as the constructor does, so the one-argument form remains available to Java code as well. The generated view bindings FragmentEstateOldBinding and FragmentNewcomplexBinding only refer to the MetroStationsList type, so they are unaffected.

Simply taking the first maxRows elements would be shorter, but nothing here says that the list arrives sorted by time, so it could drop the closest station. Instead I choose by timeToMetro and then put the chosen stations back into the order they were given. That way a limit only removes rows and never reorders them. A missing or zero time must not count as the shortest one, so those stations are chosen only after all stations with a real time. The row text probably treats zero as no time as well, which is why I reuse isNotNullOrZero for this check. Because sortedBy is stable, the earlier of two stations with equal times wins.

Take A with 12, B with null, C with 5 and D with 20. The present code adds four rows, and D gets the spacing_m bottom padding because its index 3 equals the size 4 minus 1. With maxRows set to 2, the new code keeps C and A, and shows them as A, then C. The padding has to move to C, so the last-index comparison must use the size of the shortened list; compared with the full size, no row would get it. With maxRows set to 4 or more, or left out, the result is the same four rows as now.

A limit of 0 leaves the container empty, just as an empty list does. A negative limit is a caller's mistake, and take rejects it with an IllegalArgumentException, which I leave as it is. The comments that promise one row per station need to mention the limit. A test should pin down the A, C result and its padding, a zero or null time losing to a real one, untimed stations filling the remaining rows when too few have a time, a tie, and the unchanged output when no limit is given.

@@ -1,6 +1,7 @@
 /*
  * Shows metro station information in this container in one of two forms: one row per station with
- * an optional travel time, or a single inflated block that joins all names and can add a walking
+ * an optional travel time and an optional limit on the number of rows, or a single inflated block
+ * that joins all names and can add a walking
  * distance line. Both show methods remove the current children first, so each call replaces what
  * was shown rather than adding to it.
  */
@@ -20,14 +21,19 @@
 
 class MetroStationsList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
+     * Adds the rows in the order of the list. If there are more than [maxRows] stations, only the
+     * [maxRows] with the shortest travel time are shown. A null [maxRows] shows every station.
+     *
      * An empty list leaves the container with no children.
      */
-    fun showMetroStationsRows(metroStations: List<EstateMetroStation>) {
+    @JvmOverloads
+    fun showMetroStationsRows(metroStations: List<EstateMetroStation>, maxRows: Int? = null) {
         removeAllViews()
-        // Only the final item gets the flag: for three stations, index 2 equals size 3 minus 1, so
-        // only that row gets the extra bottom padding.
-        metroStations.forEachIndexed { index, metroStation ->
-            addStationRow(metroStation, index == metroStations.size.minus(1))
+        val shownStations = if (maxRows == null) metroStations else nearestStations(metroStations, maxRows)
+        // Only the final item gets the flag: for three shown stations, index 2 equals size 3 minus
+        // 1, so only that row gets the extra bottom padding.
+        shownStations.forEachIndexed { index, metroStation ->
+            addStationRow(metroStation, index == shownStations.size.minus(1))
         }
     }
 
@@ -67,4 +73,13 @@
         }
         addView(view)
     }
+
+    private fun nearestStations(metroStations: List<EstateMetroStation>, count: Int): List<EstateMetroStation> {
+        if (metroStations.size <= count) return metroStations
+        // A null or zero time means that the time is unknown, so such stations are picked last.
+        val (timed, untimed) = metroStations.indices.partition { metroStations[it].timeToMetro.isNotNullOrZero() }
+        val nearest = (timed.sortedBy { metroStations[it].timeToMetro } + untimed).take(count)
+        // Sorting the picked indices restores the order of the given list.
+        return metroStations.slice(nearest.sorted())
+    }
 }
